The military service test only checks the tapped tab and the first tab after the last tap, so a middle tab left highlighted goes unnoticed. The colours should be checked on launch and after every tap, confirming that exactly one tab is highlighted.

Today the military service test taps the second and third tabs, but checks tab colours only once. After the tap on `activity_bygz_BYDJ` it asserts that this tab is 0xFFFFFFFF and that `activity_bygz_GFJY` is 0xAAFFFFFF. The middle tab, `activity_bygz_BYGZ`, is never checked. The colours after the first tap and on launch are not checked either. Suppose the screen forgot to dim the previously selected tab. After the third tap, BYGZ would still be 0xFFFFFFFF and every current assertion would still pass. Two tabs would look selected.

I want one helper that takes the selected id and the full list of tabs and checks them all. The selected tab must be opaque and every other tab dimmed. Adding more loose `assertEquals(..., color(...))` lines would repeat the same pair of constants at each step and would still leave it easy to forget one tab. The helper calls the existing `color` and passes each tab's resource entry name as the assertion message. That matters because a failure inside the loop would otherwise not say which tab was wrong. The expected and actual values are ints compared through the long overload, the same way the existing colour checks already work.

The test keeps its tab ids in a local array and calls the helper three times: after launch, after the BYGZ tap and after the BYDJ tap. The last call replaces the two existing colour asserts and covers both of them, so no check is loosened. The launch check relies on the first tab being highlighted at the start. That is probably so, as the other screens start on their first page with its control selected. The comment above the third-tab check needs rewording, since it now covers both earlier tabs.

Take the third tap with BYGZ left highlighted. Under the present lines, the check on BYDJ passes with 0xFFFFFFFF and the check on GFJY passes with 0xAAFFFFFF, so the test succeeds. Under the new lines, the loop reaches BYGZ and expects 0xAAFFFFFF but finds 0xFFFFFFFF. It fails with the message `activity_bygz_BYGZ`. When all three tabs are set correctly, both versions pass.

@@ -87,6 +87,17 @@
      */
     static int color(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the selected tab is opaque white and every other listed tab is dimmed, so a tab
+     * left highlighted by an earlier tap fails, naming that tab.
+     */
+    static void onlyHighlighted(FragmentActivity host, int selected, int... tabs) {
+        for (int id : tabs) {
+            assertEquals(host.getResources().getResourceEntryName(id),
+                    id == selected ? 0xFFFFFFFF : 0xAAFFFFFF, color(host, id));
+        }
     }
 
     @Test
@@ -198,16 +209,18 @@
         // The national defence page fills on launch; each later tab moves the pager one index
         // further.
         assertTrue(waitFor(() -> firstRow(page(bygz, GFJYFragment.class), R.id.item_quanbu_title, "国防教育进社区")));
+        int[] tabs = {R.id.activity_bygz_GFJY, R.id.activity_bygz_BYGZ, R.id.activity_bygz_BYDJ};
+        onlyHighlighted(bygz, R.id.activity_bygz_GFJY, tabs);
 
         click(bygz, R.id.activity_bygz_BYGZ);
         assertEquals(1, pageShown(bygz));
+        onlyHighlighted(bygz, R.id.activity_bygz_BYGZ, tabs);
         assertTrue(waitFor(() -> firstRow(page(bygz, BYGZFragment.class), R.id.item_quanbu_title, "征兵工作动员")));
 
         click(bygz, R.id.activity_bygz_BYDJ);
         assertEquals(2, pageShown(bygz));
-        // The third tab is now opaque and the first one dimmed.
-        assertEquals(0xFFFFFFFF, color(bygz, R.id.activity_bygz_BYDJ));
-        assertEquals(0xAAFFFFFF, color(bygz, R.id.activity_bygz_GFJY));
+        // The third tab is now opaque and both earlier ones dimmed.
+        onlyHighlighted(bygz, R.id.activity_bygz_BYDJ, tabs);
         assertTrue(waitFor(() -> firstRow(page(bygz, BYDJFragment.class), R.id.item_quanbu_title, "兵役登记通知")));
 
         click(bygz, R.id.activity_bygz_back);
